The sleep timer converts between time units with bare arithmetic: the chosen minutes become milliseconds through a hand-typed 60000L factor, and the remaining milliseconds become shown seconds through a "+ 999, / 1000" trick. Both are easy to misread or mistype. The conversions should state their units plainly. What the service receives and what the timer button shows must stay exactly the same.

Two spots in this dialog do unit arithmetic by hand. The Start button's listener multiplies the picker value by 60000L to get the delay in milliseconds. Only the comment above that line says what the factor means. The refresh method turns the milliseconds left until sleep_at into whole seconds for the button label with (left + 999) / 1000, which is the integer ceiling-division idiom. Both give correct results. Neither says which units it converts between, and a slip such as 6000L or + 99 would compile and quietly show or send the wrong time.

The standard library already names these conversions in java.util.concurrent.TimeUnit, so I can use it with only a new import. For the delay, TimeUnit.MINUTES.toMillis(minutes.getValue()) says exactly what is meant. Its int argument widens to long, just as the current multiplication by a long literal does. For the label, TimeUnit has no rounding-up conversion, and I don't want to hide the ceiling in a helper. Instead I take the truncated seconds from TimeUnit.MILLISECONDS.toSeconds(left) and add one when converting those seconds back with TimeUnit.SECONDS.toMillis falls short of left. That is the same ceiling written in units rather than in a magic 999. I also considered Math.ceil(left / 1000.0). It still hard-codes 1000 and brings in floating point for no gain.

The values must match the old code exactly, because the service and the label depend on them. A picker value of 30 gives 1,800,000 ms both before and after, and 180 gives 10,800,000. Neither comes near overflow. For the label, 1,500 ms left gives 1 truncated second, and 1,000 is below 1,500, so it shows 2, the same as (1500 + 999) / 1000. Exactly 2,000 ms gives 2 truncated seconds, and 2,000 is not below 2,000, so it stays 2, matching the old 2,999 / 1000. A single millisecond gives 0 and then 1, matching the old 1,000 / 1000. When left is zero or negative, the rounded value is computed but not used. The ternary still falls back to the sleep_timer string, so its sign does not matter. The value passed to AppSettings.formatDuration stays a long as before.

Nothing else changes. The cancel path still passes a literal 0, and the stored sleep_at value is still an absolute time or 0. The intent extras are untouched, so the service's protocol and the saved preference are unaffected. The comments near both conversions need to follow the new wording. The one in refresh should explain the round-up in terms of leftover milliseconds rather than the old trick.

A test should pin the delay for the picker bounds 1 and 180 (60,000 and 10,800,000). It should also check the label seconds at the boundaries: 1 ms, 999 ms, 1,000 ms, 1,001 ms and 1,500 ms should show 1, 1, 1, 2 and 2.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dravador.xingplayer.am1.R;
 
@@ -44,9 +46,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppSettings.edit(activity).putInt("sleep_minutes", minutes.getValue()).apply();
-						// Minutes times 60000L gives the delay in ms as a long; 30 minutes becomes
+						// The chosen minutes become the delay in ms as a long; 30 minutes becomes
 						// 1,800,000.
-						start(activity, minutes.getValue() * 60000L, stopAfterCurrent.isChecked(), exitAfterStop.isChecked());
+						start(activity, TimeUnit.MINUTES.toMillis(minutes.getValue()), stopAfterCurrent.isChecked(),
+								exitAfterStop.isChecked());
 					}
 				})
 				.setNeutralButton(R.string.sleep_cancel, new DialogInterface.OnClickListener() {
@@ -89,9 +92,12 @@
 		}
 		final long left = activity.getSharedPreferences(activity.getPackageName(), 0).getLong(SLEEP_AT, 0)
 				- System.currentTimeMillis();
-		// Seconds are rounded up, so 1,500 ms left shows as 2 s and the label never reads zero
-		// while time remains; a past or cleared end time shows the plain name.
-		button.setText(left > 0 ? AppSettings.formatDuration(activity, (left + 999) / 1000)
+		// Seconds are rounded up: any leftover part of a second counts as a whole one, so 1,500 ms
+		// left shows as 2 s and the label never reads zero while time remains; a past or cleared
+		// end time shows the plain name.
+		final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(left);
+		final long shownSeconds = TimeUnit.SECONDS.toMillis(wholeSeconds) < left ? wholeSeconds + 1 : wholeSeconds;
+		button.setText(left > 0 ? AppSettings.formatDuration(activity, shownSeconds)
 				: activity.getString(R.string.sleep_timer));
 	}
 }
